Once the bar is on screen, the user's only way to get rid of it is its action, and by default that action opens the system settings page. Someone who has read the message and does not want settings is left with a bar covering the bottom of the container. Let the user dismiss the bar by dragging or flicking its message area downwards. A short or cancelled drag should return the bar to its place, and a tap should not dismiss it. The action button must keep working as it does now, and a dismissed bar must be able to be shown again.

The bar has two movements today. `animateIn` puts `translationY` at the bar's height and animates it to 0, and `animateOut` animates it back to the height, after which the bar leaves the container. The user can trigger the second movement only through the action, whose default is to open this app's settings page. Declining the offer therefore has no gesture of its own, and the bar stays where it is.

A timeout would also clear the bar, but it would change what every caller gets: a message that waits for the user today would vanish on its own. A close button needs a change to the inflated layout and takes width away from the text. A downward drag needs neither, and it fits the existing motion, because the bar already leaves by sliding down along `translationY`.

I attach the touch listener to `layout`, the inflated content, rather than to the `SlidingLayout` around it. If the content root happens to be clickable, it would consume the touches before the wrapper saw them, whereas a listener on the content itself runs first. The action button is a child and takes its own touches, so a press on it still reaches its click listener. I am assuming that the message text is not clickable and that `SlidingLayout` does not intercept touches, and both still have to be checked on a device.

The listener has to return true for the first event, otherwise no later events arrive. This has a side effect worth knowing: touches on the message area probably fall through to whatever lies beneath the bar today, and from now on the bar keeps them. For a bar that covers content I consider that the better behaviour, and the drag cannot work without it.

The position has to come from `rawY`. The view moves with the finger, so its local y stays almost constant during a drag, and using it would make the bar jitter. The same applies to the velocity: a `VelocityTracker` fed with local coordinates would report almost no speed. I therefore pass it a copy of each event, shifted by the difference between `rawY` and `y`, and recycle the copy straight away.

Small movements must not count as a drag, so the bar starts to follow only when the finger has moved down by more than the platform's touch slop. When that happens I also move the start position by the slop, so the bar begins from where it is instead of jumping. The translation is limited to the range from 0 to the bar's height, so the bar cannot be pulled above its resting place.

On release, speed decides first and distance second. A fast downward flick dismisses the bar even after a short drag, and a fast upward one keeps it even when it is more than halfway down. Otherwise the bar leaves only if its translation is greater than half its height. The platform's minimum fling velocity is too low for this purpose, because an ordinary slow drag exceeds it, so I multiply it by 16.

Take a bar 144 pixels high, a touch slop of 24 and a finger that goes down at a raw y of 2000. At present the drag does nothing and `translationY` stays 0. With the new handling, a move to 2020 is only 20 pixels and the bar stays still. A move to 2030 exceeds the slop, so the start becomes 2024 and the translation is 6. At 2110 the translation is 86, which is more than 72, so a slow release there slides the bar out. A slow release at 2080 leaves it at 56, and the bar returns to 0.

For a flick, assume that the platform's minimum fling velocity is 150 pixels per second, which gives a limit of 2400. With the same bar, a finger that travels 40 pixels and lifts at 3000 pixels per second leaves the translation at only 16, yet the bar is dismissed because the speed exceeds the limit. At 1000 pixels per second the same movement falls back to the distance rule, and the bar returns.

The gesture has to cooperate with the animations. A finger that lands during the slide-in cancels that animation, so the bar can be caught on its way up, and any release that does not dismiss it completes the movement to 0. The slide-out must not be caught in this way. Cancelling a view animation also triggers its end callback, and that would remove the bar abruptly. A `leaving` flag, set in `animateOut` and cleared in `animateIn`, makes the bar ignore new touches while it leaves.

Code can also call `animateIn` or `animateOut` while a finger is on the bar. If tracking went on, each move would overwrite the animated translation. Both functions therefore stop tracking first, and with no tracker set, the rest of that gesture has no effect. The same call releases the `VelocityTracker`, so there is one place that recycles it. Because `animateIn` also clears `leaving` and still starts from the bar's height, a bar that was dragged away can be shown again and then dragged again.

An ancestor can take over the gesture, in which case the bar receives `ACTION_CANCEL`. That is not a decision by the user, so the bar always returns to its place. Once a real drag begins, I ask the container not to intercept, which makes this case rarer inside scrolling content. A second finger is handled simply: when either finger lifts, the drag ends under the normal release rules. After that, the first pointer in an event may belong to another finger, and following it would make the bar jump.

Returning to rest is the second half of what `animateIn` does today, with the same interpolator, the 250 ms duration and the null listener. I split that half into `animateToRest`, which starts from the current translation, and `animateIn` calls it after setting the start offset. A plain tap on a resting bar also ends there and animates from 0 to 0, which is harmless. The slide-out needs no variant, since `animateOut` also animates from wherever the bar is.

Tests should send touch sequences to the content and pin the slow release on either side of half the height, the quick flick down after a short drag, the quick flick up from past the middle, and the cancel. They should also cover a tap, a press on the action button, a touch during the slide-out, and a second `show()` after a dismissal by drag. One limit remains: a drag is hard to perform with a screen reader, so such users still depend on the action, as they do now.

@@ -1,9 +1,9 @@
 /*
  * The companion chooses a container, and the constructor inflates the bar, wraps it in a sliding
  * layout and sets the default action to open this app's system settings page. show() slides the
- * bar up from below, and the action slides it back down. The bar leaves the container once that
- * slide-out ends. The slide-in needs the bar's measured height, so it may wait for the first
- * layout.
+ * bar up from below. The action slides it back down, and so does dragging the message area
+ * downwards far or fast enough. The bar leaves the container once that slide-out ends. The
+ * slide-in needs the bar's measured height, so it may wait for the first layout.
  */
 package unnamed
 
@@ -11,7 +11,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -25,13 +28,23 @@
 
 /**
  * A snackbar-like bar that slides in at the bottom of a container and offers an action
- * opening the app's system settings page.
+ * opening the app's system settings page. The user can also dismiss it by dragging it down.
  */
 internal class Snackbar2 private constructor(parent: ViewGroup) {
 	private val container = parent
 	private val snackbarLayout: SlidingLayout
 	private val messageView: TextView
 	private val actionButton: Button
+	private val touchSlop = ViewConfiguration.get(parent.context).scaledTouchSlop
+	private val flingVelocity =
+			ViewConfiguration.get(parent.context).scaledMinimumFlingVelocity * FLING_VELOCITY_FACTOR
+	/** Set only while a finger on the bar is being followed. */
+	private var velocityTracker: VelocityTracker? = null
+	private var dragging = false
+	private var dragStartY = 0f
+	private var dragStartTranslation = 0f
+	/** True from the start of a slide-out until the next slide-in. */
+	private var leaving = false
 	/**
 	 * Starts the slide-in on the first layout after show(). animateIn removes this listener, so
 	 * later layout changes do not restart the animation.
@@ -48,6 +61,9 @@
 		// places it as it would the content.
 		snackbarLayout.layoutParams = layout.layoutParams
 		snackbarLayout.addView(layout)
+		// On the content rather than the wrapper, so a clickable content root cannot take the
+		// touches first.
+		layout.setOnTouchListener { _, event -> onBarTouch(event) }
 		this.messageView = snackbarLayout.snackbarText
 		this.actionButton = snackbarLayout.snackbarAction
 		setActionText(StringRes2.open_settings)
@@ -93,7 +109,14 @@
 
 	fun animateIn() {
 		snackbarLayout.removeOnLayoutChangeListener(layoutListener)
+		stopTracking()
+		leaving = false
 		snackbarLayout.translationY = snackbarLayout.height.toFloat()
+		animateToRest()
+	}
+
+	/** Slides the bar from wherever it is now to its resting place. */
+	private fun animateToRest() {
 		ViewCompat.animate(snackbarLayout)
 			.translationY(0f)
 			.setInterpolator(FastOutSlowInInterpolator())
@@ -103,6 +126,8 @@
 	}
 
 	fun animateOut() {
+		stopTracking()
+		leaving = true
 		ViewCompat.animate(snackbarLayout)
 			.translationY(snackbarLayout.height.toFloat())
 			.setInterpolator(FastOutSlowInInterpolator())
@@ -125,7 +150,89 @@
 			.start()
 	}
 
+	/**
+	 * Handles touches on the bar outside the action button. Every event is consumed, because a
+	 * view that ignores the first one does not get the later ones.
+	 */
+	private fun onBarTouch(event: MotionEvent): Boolean {
+		when (event.actionMasked) {
+			MotionEvent.ACTION_DOWN -> startTracking(event)
+			MotionEvent.ACTION_MOVE -> followFinger(event)
+			// When one of two fingers lifts, the first pointer may become another finger, so the
+			// drag ends there instead of jumping.
+			MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> endDrag(canDismiss = true)
+			MotionEvent.ACTION_CANCEL -> endDrag(canDismiss = false)
+		}
+		return true
+	}
+
+	private fun startTracking(event: MotionEvent) {
+		// Cancelling a slide-out would end it and remove the bar at once, so it is left alone.
+		if (leaving) {
+			return
+		}
+		stopTracking()
+		// A slide-in stops under the finger, so the bar can be caught on its way up.
+		ViewCompat.animate(snackbarLayout).cancel()
+		velocityTracker = VelocityTracker.obtain()
+		dragStartY = event.rawY
+		dragStartTranslation = snackbarLayout.translationY
+		trackMovement(event)
+	}
+
+	private fun followFinger(event: MotionEvent) {
+		if (velocityTracker == null) {
+			return
+		}
+		trackMovement(event)
+		if (!dragging && event.rawY - dragStartY > touchSlop) {
+			dragging = true
+			// Measuring from the edge of the slop keeps the bar from jumping as the drag starts.
+			dragStartY += touchSlop
+			container.requestDisallowInterceptTouchEvent(true)
+		}
+		if (dragging) {
+			snackbarLayout.translationY = (dragStartTranslation + event.rawY - dragStartY)
+				.coerceIn(0f, snackbarLayout.height.toFloat())
+		}
+	}
+
+	private fun endDrag(canDismiss: Boolean) {
+		val tracker = velocityTracker ?: return
+		val dismiss = canDismiss && dragging && isDismissal(tracker)
+		stopTracking()
+		if (dismiss) animateOut() else animateToRest()
+	}
+
+	/** A fast release decides by its direction, a slow one by how far down the bar is. */
+	private fun isDismissal(tracker: VelocityTracker): Boolean {
+		tracker.computeCurrentVelocity(1000)
+		val velocity = tracker.yVelocity
+		return when {
+			velocity > flingVelocity -> true
+			velocity < -flingVelocity -> false
+			else -> snackbarLayout.translationY > snackbarLayout.height / 2
+		}
+	}
+
+	private fun trackMovement(event: MotionEvent) {
+		// The bar moves with the finger, so only screen coordinates show the real speed.
+		val screenEvent = MotionEvent.obtain(event)
+		screenEvent.offsetLocation(0f, event.rawY - event.y)
+		velocityTracker?.addMovement(screenEvent)
+		screenEvent.recycle()
+	}
+
+	private fun stopTracking() {
+		velocityTracker?.recycle()
+		velocityTracker = null
+		dragging = false
+	}
+
 	internal companion object {
+		/** The platform's minimum fling velocity is so low that a slow drag exceeds it. */
+		private const val FLING_VELOCITY_FACTOR = 16
+
 		fun makeForView(view: View, text: CharSequence) =
 				findSuitableContainer(view)!!.let {
 					Snackbar2(it).setMessage(text)
